The order receipt does not stay fixed. Its total and SIM quantities come from the shared PlaceOrderManagement object, and its date from the device clock, each time the view is created. If the view is rebuilt after another order has been started, or on a later day, an old order number appears beside new amounts or the wrong date. A receipt should keep showing the date, total and quantities that applied when it was created through newInstance, including when the system recreates it. The newInstance signature, row order and text formats should stay as they are.

A receipt is a record of something that has already happened, so every figure on it should belong to the same order. In the present code only part of it does. The order request and the server response are put into the arguments by newInstance and read back in onCreate, so the order number and the wallet number are stable. The date, the total and the quantities are worked out again each time the view is built, from sources that have moved on in the meantime.

There are two such sources. populateOrderDetails asks Calendar.getInstance() for the current moment and formats that, and it puts PlaceOrderManagement.totalPrice straight into the cost text. prepareOrderDetailsAdapter builds eight rows whose quantities are read from the same shared object, then drops those that are not above zero. Nothing ties either read to the order whose number is shown next to it.

A view can be created more than once for one fragment, for example when the user comes back to it from the back stack, and the whole fragment can be rebuilt by the system from its arguments. In the second case the process may be new, and PlaceOrderManagement then holds its initial values, which are probably zeros. The header would still carry the right order number, because that comes from the arguments, while the list could well be empty.

Take a receipt opened with vcQty at 1, tmQty at 3, the other quantities at 0 and a total that prints as 450. It shows two rows and "R 450 Incl VAT". Suppose the user then starts a new order, so that the shared object holds vcQty 0, tmQty 0, dmQty 5 and a total of 900, and the receipt's view is rebuilt. With the present lines it shows a single DMSP row with 5 and "R 900 Incl VAT" under the old order number. With the values captured up front it still shows VSP with 1, TMSP with 3 and "R 450 Incl VAT".

The date behaves in the same way. A receipt opened on 2024-05-31 shows that day, but rebuilding its view the next morning makes it read 2024-06-01. Once the formatted date is stored with the receipt, the second display reads 2024-05-31 as well. I take the day on which the receipt is created, because that is what the first display amounts to now. Whether the server response carries a proper order date is something I would have to check before relying on it.

The natural place to fix the values is newInstance. It already gathers the order into the Bundle, and the comment there says the point is that a rebuilt receipt can read it back. PlaceOrderSuccess obtains its receipt through this method, so capturing inside it needs no change on the caller's side and the three parameters stay as they are. Passing the figures in as extra parameters would be more explicit, but it would force a change on callers for values the method can read itself.

I also consider reading the shared object once in onCreate and keeping the values in fields. That would cure the back stack case, since onCreate does not run again when only the view is rebuilt. It would not cure recreation by the system, where onCreate runs on a new instance and would read the shared object afresh. Writing the values in onSaveInstanceState would close that gap, but it adds a second storage route beside the arguments, which already survive recreation.

For the quantities I use a small nested Bundle keyed by product code, filled with one putInt per code. The adapter method then needs only the list of codes in display order and a lookup for each. A plain int array would be shorter, but it would link writer and reader by position, and swapping two entries would mislabel stock without any error. The codes do appear in two places this way, and a code missing from the captured set would yield 0 and quietly lose its row, so that correspondence deserves a test. Storing the OrderAllocatedModel objects themselves would depend on that class being serializable, which I would rather not assume.

The total goes in as a string made with toString(). The present text is built by string interpolation, which gives the same characters, so "R 450 Incl VAT" keeps its exact form with no rounding or currency formatting. The quantities are stored as Int, which fits their comparison with 0 and is probably their declared type, though that should be confirmed against PlaceOrderManagement when compiling. The date keeps its yyyy-MM-dd pattern and the default locale, and because the formatted text is what gets stored, a later locale change does not rewrite it.

The edges stay simple. If the order request is null, the header still keeps its layout defaults, because the date and the total are set inside the same let block. If there are no arguments at all, the quantities fall back to Bundle.EMPTY, every lookup gives 0 and the list is empty. A receipt restored from state saved before these entries existed would have no date, total or rows of its own. I accept that rare case, since filling the gaps from the shared object would bring back the very mismatch I am removing.

One difference is visible to callers: the figures are now read when newInstance is called, not when the view appears. Code that created the receipt first and filled PlaceOrderManagement afterwards would get the earlier values. That order of events is unlikely, as the receipt follows a placed order, but the call in PlaceOrderSuccess is worth checking. The comments that describe the cost, the quantities and the date as live readings have to change too, or they would mislead the next reader.

A test should set the shared quantities and total, call newInstance, change the shared values and only then create the view, expecting the first set in both the cost text and the rows. A second should recreate the fragment from its arguments after resetting the shared object and expect the same output. A third should give each of the eight codes a distinct positive quantity and check the pairing and the row order. The date needs a controllable clock, or at least a check that the text equals the stored argument.

@@ -1,10 +1,9 @@
 /*
- * Shows a receipt for a placed order: the order number, the wallet number, today's date, the total
- * cost and the SIM quantities that were ordered. The order request and the server response arrive
- * through the arguments Bundle and are read in onCreate. onViewCreated then finds the views, fills
- * the text fields and builds the list. The cost and quantities are not taken from the arguments
- * but from the shared PlaceOrderManagement object, so they reflect whatever that object holds when
- * the view is created.
+ * Shows a receipt for a placed order: the order number, the wallet number, the receipt's date, the
+ * total cost and the SIM quantities that were ordered. Everything arrives through the arguments
+ * Bundle and is read in onCreate. onViewCreated then finds the views, fills the text fields and
+ * builds the list. newInstance copies the cost and quantities from the shared PlaceOrderManagement
+ * object and takes the date, so later changes to that object do not alter an existing receipt.
  */
 package com.IxleVan.basemodules.dealerportal.fragment.order
 
@@ -41,6 +40,12 @@
      */
     private var orderRequest: ConfirmOrderRequest? = null
     private var orderInfo: PlaceOrderResponse? = null
+    /**
+     * Date, total and quantities (keyed by product code) as they stood when newInstance was called.
+     */
+    private var receiptDate: String? = null
+    private var totalPrice: String? = null
+    private var orderQuantities: Bundle = Bundle.EMPTY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,47 +80,24 @@
       orderRequest?.let { orderDetails ->
           tvOrderNumber.text = orderInfo?.orderNumber
           tvCustomerNumber.text = orderDetails.walletMsisdn
-          // The date shown is the device's current date when the view is created, not a date taken
-          // from the order, so recreating the view on a later day shows a different date.
-          val calendar = Calendar.getInstance()
-          val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-          val formattedDate = dateFormat.format(calendar.time)
-          tvDate.text = formattedDate
-          // The total is inserted as stored in PlaceOrderManagement, with no rounding or currency
+          // The date was fixed when the receipt was created, so recreating the view on a later day
+          // still shows the same date.
+          tvDate.text = receiptDate
+          // The total is inserted as captured by newInstance, with no rounding or currency
           // formatting applied here.
-          tvCost.text = "R ${PlaceOrderManagement.totalPrice} Incl VAT"
+          tvCost.text = "R $totalPrice Incl VAT"
       }
     }
 
     private fun prepareOrderDetailsAdapter() {
-        // There are eight fixed rows, one per product code, each typed "SIM" and holding its
-        // current quantity from PlaceOrderManagement.
-        val items = arrayListOf(
-            OrderAllocatedModel(
-                "MTNSP", "SIM", PlaceOrderManagement.mtnQty
-            ),
-            OrderAllocatedModel(
-                "VSP", "SIM", PlaceOrderManagement.vcQty
-            ),
-            OrderAllocatedModel(
-                "TMSP", "SIM", PlaceOrderManagement.tmQty
-            ),
-            OrderAllocatedModel(
-                "MTSP", "SIM", PlaceOrderManagement.mtQty
-            ),
-            OrderAllocatedModel(
-                "DMSP", "SIM", PlaceOrderManagement.dmQty
-            ),
-            OrderAllocatedModel(
-                "HMSP", "SIM", PlaceOrderManagement.hmQty
-            ),
-            OrderAllocatedModel(
-                "CCSP", "SIM", PlaceOrderManagement.ccQty
-            ),
-            OrderAllocatedModel(
-                "MTNVAS", "SIM", PlaceOrderManagement.mtnVasQty
-            )
+        // There are eight fixed rows, one per product code, each typed "SIM" and holding the
+        // quantity that newInstance captured for that code.
+        val productCodes = arrayOf(
+            "MTNSP", "VSP", "TMSP", "MTSP", "DMSP", "HMSP", "CCSP", "MTNVAS"
         )
+        val items = productCodes.map { code ->
+            OrderAllocatedModel(code, "SIM", orderQuantities.getInt(code))
+        }
 
         // Rows with a quantity of zero or less are dropped; for example, if only mtnQty is 3 and
         // vcQty is 1, the list shows two rows in the order of the array above.
@@ -140,13 +122,26 @@
             orderDetails: ConfirmOrderRequest?,
             orderResponse: PlaceOrderResponse?
         ): OrderReceiptFragment {
-            // The order goes into the arguments, so a receipt rebuilt by the system reads it back
-            // in onCreate.
+            // The order, with today's date and the current cost and quantities, goes into the
+            // arguments, so a receipt rebuilt by the system reads the same values back in onCreate.
             val fragment =  OrderReceiptFragment()
             fragment.fragmentSwitcher = fragmentSwitcher
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             fragment.arguments = Bundle().apply {
                 putSerializable("orderRequest", orderDetails)
                 putSerializable("orderInfo", orderResponse)
+                putString("receiptDate", dateFormat.format(Calendar.getInstance().time))
+                putString("totalPrice", PlaceOrderManagement.totalPrice.toString())
+                putBundle("orderQuantities", Bundle().apply {
+                    putInt("MTNSP", PlaceOrderManagement.mtnQty)
+                    putInt("VSP", PlaceOrderManagement.vcQty)
+                    putInt("TMSP", PlaceOrderManagement.tmQty)
+                    putInt("MTSP", PlaceOrderManagement.mtQty)
+                    putInt("DMSP", PlaceOrderManagement.dmQty)
+                    putInt("HMSP", PlaceOrderManagement.hmQty)
+                    putInt("CCSP", PlaceOrderManagement.ccQty)
+                    putInt("MTNVAS", PlaceOrderManagement.mtnVasQty)
+                })
             }
             return fragment
         }
@@ -157,6 +152,9 @@
         // The nullable cast means a missing key yields null rather than throwing.
         orderRequest = arguments?.getSerializable("orderRequest") as ConfirmOrderRequest?
         orderInfo = arguments?.getSerializable("orderInfo") as PlaceOrderResponse?
+        receiptDate = arguments?.getString("receiptDate")
+        totalPrice = arguments?.getString("totalPrice")
+        orderQuantities = arguments?.getBundle("orderQuantities") ?: Bundle.EMPTY
     }
 
 }
